The statistic tables and the regression weights are built with work that grows much faster than the data. Every weight is computed by rewriting the whole formula once per data column, including columns the formula never uses. The table builders search a list to de-duplicate row labels and fetch the same column for every single cell. On wide data sources and long outputs this becomes slow. Building weights and tables should cost roughly one pass over the data. Results, column and row order, and the formula evaluation must stay exactly as they are.

`parseWeight` runs a loop over observations, and inside it a loop over every key of the data source. For each pair it calls `dataSource.get(key)`, converts the value with `BigDecimal.valueOf(...).toPlainString()`, and calls `expression.replace`. So a formula that mentions one column of a source with thirty columns still does thirty lookups, thirty decimal conversions and thirty string scans per observation. Only one of them has any effect. `Dictionary` exposes `keySet()` and `valueSet()` as lists, so `get` is probably a linear search. That makes the lookup cost grow with the square of the number of columns.

I want to keep the rewriting scheme itself: longest names first, each occurrence replaced by the value in parentheses, one `Expression` per row. A replacement by a name that does not occur returns an equal string. So I can test `expression.contains(key)` first and skip the conversion and the replace when the name is absent, and every expression text stays identical. I also look each column up once before the observation loop and index it by the key's position in the sorted `keys` list.

I considered parsing the formula once and setting EvalEx variables per row. That changes what counts as a match, because today a name is replaced even inside a longer token. It also needs names that are valid identifiers, so I do not do it. I also considered pre-filtering keys once against the original formula. That is not exact, because a later key can only match text that an earlier substitution inserted. Checking against the current expression in every row avoids that trap.

Here is an example. Take keys x, y and z, formula "1/x", and row 0 where x is 4. Today the row does three lookups and three conversions, then evaluates "1/(4.0)" to 0.25. With the change the row does one conversion, still evaluates "1/(4.0)", and still gets 0.25. The three lookups happen once for all rows.

One edge case moves. A column the formula never mentions is no longer read per row. A short or null column that is not referenced therefore no longer throws. A referenced one fails as before.

The table side has the same shape. `rowLabels` de-duplicates with `labels.contains`, which is quadratic in the number of labels. `toColumns` calls `output.get(key)` once per label. `toTable` calls `output.get(columns.get(j))` once per cell. For `rowLabels` a `LinkedHashSet` keeps the order of first appearance, and that order is the documented contract. `addAll` over each column's `keySet()` gives the same sequence, which I copy into a new `ArrayList`. Take columns Coef with labels {a, b} and SE with labels {b, c}. Both versions give [a, b, c]. In `toColumns` I fetch the column once per outer key and presize the values list. In `toTable` I turn the loops around so each column is fetched once. I fill the header cell and that column's cells together, then fill the label column in its own loop. Every cell gets the same value as before, so the resulting arrays are identical.

Nothing outside these private helpers and `parseWeight` needs to change. `syncToList`, `syncToListStat`, `outputToXMLFormat` and `outputToXMLFormat2` keep their signatures and output. `LinkedHashSet` is already imported for `DISTINCT`.

A test should pin several things. `parseWeight` should return the same weights for a formula where one name is a prefix of another, for example x and x2, and for a formula using several columns. `syncToList` and `outputToXMLFormat` should produce identical tables for outputs whose columns have overlapping, differently ordered and missing labels, with missing cells still "".

@@ -441,11 +441,21 @@
             }
         });
         int nobs = dataSource.valueSet().get(0).length;
+        // Look each column up once instead of once per observation.
+        double[][] columns = new double[keys.size()][];
+        for (int k = 0; k < keys.size(); k++) {
+            columns[k] = dataSource.get(keys.get(k));
+        }
         double[][] weight = new double[nobs][1];
         for (int i = 0; i < nobs; i++) {
             String expression = formula;
-            for (String key : keys) {
-                String value = BigDecimal.valueOf(dataSource.get(key)[i]).toPlainString();
+            for (int k = 0; k < keys.size(); k++) {
+                String key = keys.get(k);
+                // Replacing a name that does not occur changes nothing, so skip formatting its value.
+                if (!expression.contains(key)) {
+                    continue;
+                }
+                String value = BigDecimal.valueOf(columns[k][i]).toPlainString();
                 expression = expression.replace(key, "(" + value + ")");
             }
             weight[i][0] = new Expression(expression).eval().doubleValue();
@@ -740,15 +750,11 @@
      * appearance.
      */
     private static List<String> rowLabels(Dictionary<String, Dictionary<String, String>> output) {
-        List<String> labels = new ArrayList<>();
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
         for (Dictionary<String, String> column : output.valueSet()) {
-            for (String label : column.keySet()) {
-                if (!labels.contains(label)) {
-                    labels.add(label);
-                }
-            }
-        }
-        return labels;
+            labels.addAll(column.keySet());
+        }
+        return new ArrayList<>(labels);
     }
 
     private static String cell(Dictionary<String, String> column, String label) {
@@ -761,9 +767,10 @@
         List<String> labels = rowLabels(output);
         table.put(labelHeader, labels);
         for (String key : output.keySet()) {
-            List<String> values = new ArrayList<>();
+            Dictionary<String, String> column = output.get(key);
+            List<String> values = new ArrayList<>(labels.size());
             for (String label : labels) {
-                values.add(cell(output.get(key), label));
+                values.add(cell(column, label));
             }
             table.put(key, values);
         }
@@ -775,14 +782,16 @@
         List<String> columns = output.keySet();
         String[][] table = new String[labels.size() + 1][columns.size() + 1];
         table[0][0] = corner;
+        // Column by column, so each column is looked up once rather than once per cell.
         for (int j = 0; j < columns.size(); j++) {
             table[0][j + 1] = columns.get(j);
+            Dictionary<String, String> column = output.get(columns.get(j));
+            for (int i = 0; i < labels.size(); i++) {
+                table[i + 1][j + 1] = cell(column, labels.get(i));
+            }
         }
         for (int i = 0; i < labels.size(); i++) {
             table[i + 1][0] = labels.get(i);
-            for (int j = 0; j < columns.size(); j++) {
-                table[i + 1][j + 1] = cell(output.get(columns.get(j)), labels.get(i));
-            }
         }
         return table;
     }
